Return visits can only be read record by record; there is no way to find the ones for a given customer, phone number, car or order among those already loaded. Each screen would have to walk customer, order and follow itself and guard every absent part. We want keyword search over a page and over a single record, covering people's names, phones, order number, car and follow note. Case and phone punctuation should not matter, several words should all have to match, and a blank keyword should match everything. Ids, dates and type or level titles stay out. Existing accessors keep working.

The entity is a pure holder today. The page hands out its list, its page object and one raw string, and each record hands out its own fields plus a customer, an order and a follow object. Anyone who wants the visits that concern one person has to take the list and dig through those three objects by hand. No lines here answer the question "does this record concern what the user typed".

Digging by hand is easy to get wrong, because the header comment says that whatever is absent keeps null, and that callers must check each step. A screen that writes getCustomer().getName().contains(keyword) throws as soon as one record comes without a customer, or with a customer whose name is not filled. The checks needed for a proper search are many, and they depend only on the shape of these classes, so this is the right home for them.

The order makes it worse. It carries its own name and phone besides those of the customer, so a search that looks only at the customer misses a record whose contact is filled only on the order. A caller has to know that to search correctly. If each part answers for its own fields, that knowledge sits next to the fields, and a caller needs only the keyword.

I therefore give each nested class a private method, mentions, that says whether one word occurs in its own text. The record asks its advisor name first, then whichever of customer, order and follow is present. An absent part simply does not match. Private access between nested classes of one outer class is legal in Java, so none of this leaks into the public surface; only search on the page and matches on the record are public.

Two entry points are needed rather than one. I know that ReturnVisitFragment keeps a plain list of ReturnVisitItemEntity and that ReturnVisitAdapter is built from such a list, not from the page entity. The fragment probably gathers several pages into that list, so a search that exists only on the page would not serve it. With matches on the record it can filter whatever list it holds, while search covers the simple case of one page.

For the wording of a query I split on whitespace and require every word to be found somewhere in the record, not necessarily in the same field. Treating the whole keyword as one substring would be simpler, but then a customer name followed by a car name would never match, since those live in different objects. Accepting any single word would go the other way and widen the result with each word typed, which is the opposite of what people expect.

Take a record whose customer has the name "Anna" and the phone "138-0013-8000", with no order and no follow, and the keyword "anna 13800". Under the present lines the best a caller can do is compare raw strings: "Anna" does not contain "anna", and "138-0013-8000" does not contain "13800". Under the new lines the keyword becomes "anna" and "13800"; the first is found in the lower-cased name, the second in "13800138000", and the record matches.

Now take the same record with the keyword "anna estate". The first word is found as before. The second is not in the name or the phone, the order and follow are null and are passed over, so the record does not match and nothing throws. A second record with no customer but an order whose name is "Anna" and whose car_name is "Estate 2.0" does match, because the order is asked about its own copies.

Phones get their own comparison. Separators such as spaces, brackets, dots, dashes and plus signs are dropped from both the stored phone and the typed word before comparing. A word made only of separators would shrink to an empty string, and every string contains the empty string, so that case has to return false explicitly. A word with letters keeps its letters and so does not match a phone made of digits. The price is that a short word like "1-3" is compared to phones as "13", which I accept.

Case folding uses Locale.ROOT on both sides. The default locale would make the outcome depend on the device language; under Turkish rules a capital I does not become a plain i, and a car name typed in lower case could then fail to match. Names and notes without letter case pass through unchanged, so folding costs them nothing.

I leave some fields out on purpose. Ids are internal numbers, and a typed "7" would hit records for no reason a user could see. Dates are digits too and would collide with phone fragments: nearly every record would answer to "20". The type and level titles are labels shared by many records, better suited to a filter than to a search. The comment on the record's method says this, so that nobody takes the omission for an oversight.

The edges of the page search need fixed answers. When the list was never filled, search gives an empty list rather than null, so a caller can loop at once. A null or blank keyword yields no words, and a record with no words to satisfy matches, which means clearing the search box brings all records back. Null entries in the list are skipped. The result is always a new list in page order, so clearing or appending to it does not touch the page.

I choose the names search and matches rather than something starting with get or is. The fields are filled by reflection, and some mappers treat such methods as properties when they write an object out; a plain verb avoids that question. No field is introduced either, so what is read from a response stays as it is. The header comment tells callers to check every step, which is no longer true for searching, so it gains a sentence about that exception.

Tests should fill records by reflection or from a sample response and pin down these points: the two examples above, a match through the order when the customer is absent, a word found only in the follow content, and a blank keyword returning all records in order. They should also hold that an unfilled list gives an empty result, that a lone "-" does not match through a phone, and that a keyword equal to a date or a level title finds nothing by itself.

@@ -3,14 +3,17 @@
  * each item nests a customer, an order and a follow record as separate static types. Nothing in
  * these classes assigns a field, so every value is set by reflective filling, and anything absent
  * keeps Java's default of null, 0 or false. Callers go top-down, calling getList() and then
- * getCustomer(), getOrder() or getFollow() on each item, and must null-check each step.
+ * getCustomer(), getOrder() or getFollow() on each item, and must null-check each step. Keyword
+ * search is the exception: search() and matches() pass over absent parts themselves.
  */
 package com.bridanor.scrm.entity.sales;
 
 import com.bhm.sdk.rxlibrary.rxjava.BaseResponse;
 import com.bridanor.scrm.entity.common.PageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReturnVisitEntity extends BaseResponse {
     /**
@@ -34,6 +37,60 @@
 
     public String getCC_TABLE_CACHE_EXPIRED() {
         return CC_TABLE_CACHE_EXPIRED;
+    }
+
+    /**
+     * Finds the records of this page that match the keyword, in page order. The result is always
+     * a new list, empty when nothing matches or no items were filled.
+     */
+    public List<ReturnVisitItemEntity> search(String keyword) {
+        List<ReturnVisitItemEntity> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        List<String> words = splitWords(keyword);
+        for (ReturnVisitItemEntity item : list) {
+            if (item != null && item.mentionsAll(words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits a keyword into lower-case words; a null or blank keyword gives no words.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsText(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Compares without separators, so "13800" is found in "138-0013-8000". A word made only of
+     * separators matches no phone.
+     */
+    private static boolean containsPhone(String phone, String word) {
+        if (phone == null) {
+            return false;
+        }
+        String wanted = stripSeparators(word);
+        return !wanted.isEmpty() && stripSeparators(phone).contains(wanted);
+    }
+
+    private static String stripSeparators(String phone) {
+        return phone.replaceAll("[\\s()+.-]", "");
     }
 
     /**
@@ -97,6 +154,31 @@
 
         public int getAdvisor_id() {
             return advisor_id;
+        }
+
+        /**
+         * Tells whether every word of the keyword occurs somewhere in this record, its customer,
+         * its order or its follow record. A blank keyword matches. Ids, dates and the type and
+         * level titles are not searched, as they would match far too many records.
+         */
+        public boolean matches(String keyword) {
+            return mentionsAll(splitWords(keyword));
+        }
+
+        private boolean mentionsAll(List<String> words) {
+            for (String word : words) {
+                if (!mentions(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean mentions(String word) {
+            return containsText(advisor_name, word)
+                    || (customer != null && customer.mentions(word))
+                    || (order != null && order.mentions(word))
+                    || (follow != null && follow.mentions(word));
         }
     }
 
@@ -115,6 +197,10 @@
 
         public String getContent() {
             return content;
+        }
+
+        private boolean mentions(String word) {
+            return containsText(content, word) || containsText(creator, word);
         }
     }
 
@@ -147,6 +233,10 @@
 
         public String getLevel_title() {
             return level_title;
+        }
+
+        private boolean mentions(String word) {
+            return containsText(name, word) || containsPhone(phone, word);
         }
     }
 
@@ -212,5 +302,19 @@
             return delivery_date;
         }
 
+        /**
+         * Looks at the order's own name, phone and advisor_name, which may differ from the
+         * copies on the customer and the item.
+         */
+        private boolean mentions(String word) {
+            return containsText(order_no, word)
+                    || containsText(name, word)
+                    || containsPhone(phone, word)
+                    || containsText(brand_name, word)
+                    || containsText(model_name, word)
+                    || containsText(car_name, word)
+                    || containsText(advisor_name, word);
+        }
+
     }
 }
